The area search page forgets what the user picked whenever its view or state is rebuilt. After a rotation, or when the view pager tears down a page's view and builds it again, the three lists come back empty. Worse, in the second case the remembered sido and gugun names can survive while the complex checks are lost, so confirming stores a choice that no longer matches the screen. The sido, gugun and checked complexes should come back as they were once the sido list has loaded again, and should be kept if the reload fails.

Today the fragment keeps the user's choice in three places: the mArea string, the mGugunName string, and the checked set of whichever SearchRowAdapter currently sits in mComplexAdapter. onCreateView builds all three adapters from scratch, binds them to fresh RecyclerViews, and fires a single SEARCH_AREA request whose success handler fills only the sido list. Nothing reads savedInstanceState, nothing overrides onSaveInstanceState, and nothing looks at the old values before the adapters are replaced.

That causes two different failures. If the activity is recreated, for example on rotation, the fragment is rebuilt through newInstance. Its arguments survive but its fields start over, so mArea and mGugunName are "" and the complex adapter has no checks. If the user picked sido "Busan", gugun "Haeundae" and checked complex rows 1 and 4, then pressed confirm after rotating, setArea would store the area group with an empty area, an empty gugun and an empty complex list.

The second failure is subtler. The activity keeps several of these fragments in a view pager. With a pager adapter of that kind, pages away from the current one probably lose their views but keep the fragment instance, and onCreateView runs again when the user swipes back. The fields survive, so mArea is still "Busan" and mGugunName is still "Haeundae". But mComplexAdapter is replaced by a new adapter with an empty checked set, and the lists show nothing selected once the sido response arrives. A confirm at that point stores Busan and Haeundae with no complexes, which is a mix the screen never showed.

I want one path that handles both cases. The choice is captured when the view is about to be rebuilt, held as pending, and re-applied once the new sido list has loaded. Until then the live fields are reset to "", so mArea, mGugunName and the checked set always match what the lists show. That is the rule setArea already relies on.

I hold the pending choice by name, not by row position: the sido name, the gugun name, and the names of the checked complexes. I could save positions instead, since select and toggle both take positions. But the lists come from a server response that may change between the save and the reload, and a position would then point at a different row without any sign of it. Names either match or they don't, and if one doesn't, restoring stops at that level instead of picking the wrong row. The adapters' items lists are probably ordinary string lists, because the file already calls items.get and assigns the result to a String, so indexOf should find a saved name.

To re-apply a choice I need the same steps a tap runs. So I pull the bodies of the sido and gugun click handlers out into selectSido and selectGugun. These throw JSONException, and both listeners and the restore code call them, so a tap behaves exactly as before. The complex collection loop in setArea moves into checkedComplexNames, which onSaveInstanceState and the view-rebuild capture also use, and its TreeSet ordering comment moves with it. setArea still sets the area group, area, gugun and complex list in the same order.

Restoring follows the same order a user would. Find the saved sido in mSidoAdapter.items and call selectSido. That fills the gugun list, clears mGugunName and clears the complex checks. Then find the saved gugun in mGugunAdapter.items and call selectGugun, which fills the complex list. Then toggle each saved complex name that is found. Because selectGugun's setItems clears the checks, a toggle always turns a row on. I still test checked.contains before toggling, so a name that appears twice in the saved list cannot switch a row back off. I copy the pending values into locals and null the fields before any of this, because selectSido resets mGugunName and the restore must not read state it is changing.

The capture in onCreateView has two sources. If savedInstanceState is non-null, the pending values come from the bundle under the area, gugun and complex keys. getStringArrayList may return null, and restoreSelection allows for that. Otherwise, if mComplexAdapter is already set, this instance has had a view before, so the pending values are the current mArea, mGugunName and checked complex names. This must happen before the new adapters are attached. I skip that second source when something is already pending, so a view rebuilt twice before any response arrives keeps the first capture instead of overwriting it with the reset empties.

onSaveInstanceState also has two cases. If a choice is still pending because the response never arrived, failed, or came back with a nonzero rst_code, the pending values are saved, so a failed reload does not lose the choice. Otherwise the live values are saved, with the complex names taken from the adapter. If the fragment never built a view, mComplexAdapter is null and nothing is saved, and the next creation simply starts empty, as it does now.

Edge cases follow from this. If the saved area is null or empty, restoreSelection returns at once, which covers the very first creation, where pending is null. If the sido name is gone from the new response, nothing is selected and the fields stay "", so setArea stores empties just as it does before any tap. If the sido is found but the gugun is not, the sido stays selected with its gugun list showing and the complex panel hidden, exactly as after a single sido tap. Complex names that are no longer present are skipped and the rest are checked.

The success handler calls restoreSelection right after mSidoAdapter.setItems, still inside the existing try, so a JSONException thrown during restore is printed like the others and leaves the fragment in whatever consistent state it reached. The comment there says a nonzero rst_code or a failed request leaves the sido list empty, and I extend it to say the saved choice stays pending in that case. The header comment and the mArea field comment describe when the choice can change, so both get a clause about re-applying a saved choice.

Using the same example after the change: rotate with Busan, Haeundae and complexes 1 and 4 checked. The bundle holds "Busan", "Haeundae" and the names of those two rows. The new instance starts with "" values, the response arrives, Busan is selected, its gugun list shows with Haeundae selected, and both complexes are checked again. setArea then stores Busan, Haeundae and the two names in list order. In the pager case the same values come from the fields instead of the bundle, with the same result.

Callers see no API change. newInstance and setArea keep their signatures, and setArea still copies the same four values into SearchMap. The one difference a caller can notice is the one intended: after recreation, setArea reflects the restored choice instead of empties or a half-stale mix.

A test should rotate with a full selection and check both the selected rows and what setArea writes to SearchMap. It should repeat that with a response that lacks the saved gugun and expect only the sido to be restored. It should check that a failed reload followed by a second save keeps the choice, and that a view rebuilt within the same instance brings back the complex checks instead of keeping only the two names.

@@ -3,7 +3,8 @@
  * "gugun" array, and tapping a gugun fills the complex list from its "complex" array, whose rows
  * toggle so that several can be checked. The sido list comes from one SEARCH_AREA request made at
  * view creation. The current choice lives in mArea, mGugunName and the complex adapter's checked
- * set until setArea copies it into the SearchMap singleton.
+ * set until setArea copies it into the SearchMap singleton. That choice survives the view or the
+ * fragment state being rebuilt: it is kept by name and re-applied once the new sido list arrives.
  */
 package com.dalvolin.search;
 
@@ -56,13 +57,24 @@
      */
     private JSONArray mGugun = new JSONArray();
     /**
-     * Empty until a sido is tapped; setArea stores whatever is here, including an empty value.
+     * Empty until a sido is tapped or a saved choice is re-applied; setArea stores whatever is
+     * here, including an empty value.
      */
     private String mArea = "";
     private String mGugunName = "";
     private SearchRowAdapter mSidoAdapter;
     private SearchRowAdapter mGugunAdapter;
     private SearchRowAdapter mComplexAdapter;
+
+    private static final String KEY_AREA = "area";
+    private static final String KEY_GUGUN = "gugun";
+    private static final String KEY_COMPLEX = "complex";
+    /**
+     * A choice by name waiting for the sido list to load; null when nothing is waiting.
+     */
+    private String mPendingArea;
+    private String mPendingGugun;
+    private ArrayList<String> mPendingComplex;
 
     public static SearchAreaFragment newInstance(String areaGroup) {
         SearchAreaFragment fragment = new SearchAreaFragment();
@@ -79,22 +91,26 @@
         // Needs creation through newInstance, which is what supplies these arguments.
         mAreaGroup = getArguments().getString("areaGroup");
 
+        // Keep the earlier choice by name before the adapters are replaced. It comes from the saved
+        // state after recreation, or from this instance when only its view was rebuilt.
+        if (savedInstanceState != null) {
+            mPendingArea = savedInstanceState.getString(KEY_AREA, "");
+            mPendingGugun = savedInstanceState.getString(KEY_GUGUN, "");
+            mPendingComplex = savedInstanceState.getStringArrayList(KEY_COMPLEX);
+        } else if (mComplexAdapter != null && mPendingArea == null) {
+            mPendingArea = mArea;
+            mPendingGugun = mGugunName;
+            mPendingComplex = checkedComplexNames();
+        }
+        // The lists start empty, so the live choice does too until restoreSelection re-applies it.
+        mArea = "";
+        mGugunName = "";
+
         mSidoAdapter = SearchRowAdapter.attach(recycler_sido, new SearchRowAdapter.Listener() {
             @Override
             public void onRowClick(int position) {
                 try {
-                    mSidoAdapter.select(position);
-                    mArea = mSidoAdapter.items.get(position);
-                    // A new sido voids the earlier gugun. For example, tapping row 2 sets mArea to
-                    // that row's text and shows the gugun list of mSido[2].
-                    mGugunName = "";
-                    mGugun = mSido.getJSONObject(position).getJSONArray("gugun");
-                    mGugunAdapter.setItems(mGugun, "name");
-                    // setItems on the gugun list does not touch the complex adapter, so its checks
-                    // are cleared here and the complex panel stays hidden until a gugun is picked.
-                    mComplexAdapter.checked.clear();
-                    layout_gugun_complex.setVisibility(View.VISIBLE);
-                    layout_complex.setVisibility(View.GONE);
+                    selectSido(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -104,12 +120,7 @@
             @Override
             public void onRowClick(int position) {
                 try {
-                    mGugunAdapter.select(position);
-                    mGugunName = mGugunAdapter.items.get(position);
-                    // A null key makes each complex entry a plain string shown as it is; setItems
-                    // also clears any earlier checks.
-                    mComplexAdapter.setItems(mGugun.getJSONObject(position).getJSONArray("complex"), null);
-                    layout_complex.setVisibility(View.VISIBLE);
+                    selectGugun(position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,35 +138,109 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the sido list is saved as it is, so a failed reload loses nothing.
+        if (mPendingArea != null) {
+            outState.putString(KEY_AREA, mPendingArea);
+            outState.putString(KEY_GUGUN, mPendingGugun);
+            outState.putStringArrayList(KEY_COMPLEX, mPendingComplex);
+        } else if (mComplexAdapter != null) {
+            outState.putString(KEY_AREA, mArea);
+            outState.putString(KEY_GUGUN, mGugunName);
+            outState.putStringArrayList(KEY_COMPLEX, checkedComplexNames());
+        }
+    }
+
     public void setArea() {
+        ArrayList<String> complex = checkedComplexNames();
+        SearchMap.getInstance().setAreaGroup(mAreaGroup);
+        SearchMap.getInstance().setArea(mArea);
+        SearchMap.getInstance().setGugun(mGugunName);
+        SearchMap.getInstance().setComplex(complex);
+    }
+
+    private void taskSearchArea() {
+        new BaseTask(NetDefine.SEARCH_AREA, new RequestParams("areaGroup", mAreaGroup), new BaseTask.Handler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                try {
+                    // A nonzero rst_code or a failed request leaves the sido list empty and keeps
+                    // any earlier choice pending.
+                    if (response.getInt("rst_code") == 0) {
+                        mSido = response.getJSONArray("sido");
+                        mSidoAdapter.setItems(mSido, "name");
+                        restoreSelection();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int statusCode) {
+            }
+        }).start();
+    }
+
+    private void selectSido(int position) throws JSONException {
+        mSidoAdapter.select(position);
+        mArea = mSidoAdapter.items.get(position);
+        // A new sido voids the earlier gugun. For example, tapping row 2 sets mArea to that row's
+        // text and shows the gugun list of mSido[2].
+        mGugunName = "";
+        mGugun = mSido.getJSONObject(position).getJSONArray("gugun");
+        mGugunAdapter.setItems(mGugun, "name");
+        // setItems on the gugun list does not touch the complex adapter, so its checks are cleared
+        // here and the complex panel stays hidden until a gugun is picked.
+        mComplexAdapter.checked.clear();
+        layout_gugun_complex.setVisibility(View.VISIBLE);
+        layout_complex.setVisibility(View.GONE);
+    }
+
+    private void selectGugun(int position) throws JSONException {
+        mGugunAdapter.select(position);
+        mGugunName = mGugunAdapter.items.get(position);
+        // A null key makes each complex entry a plain string shown as it is; setItems also clears
+        // any earlier checks.
+        mComplexAdapter.setItems(mGugun.getJSONObject(position).getJSONArray("complex"), null);
+        layout_complex.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<String> checkedComplexNames() {
         ArrayList<String> complex = new ArrayList<>();
         // checked is a TreeSet, so complex names come out in list order; for example, checks made
         // as 4 then 1 give items[1], then items[4].
         for (int i : mComplexAdapter.checked) complex.add(mComplexAdapter.items.get(i));
-        SearchMap.getInstance().setAreaGroup(mAreaGroup);
-        SearchMap.getInstance().setArea(mArea);
-        SearchMap.getInstance().setGugun(mGugunName);
-        SearchMap.getInstance().setComplex(complex);
-    }
-
-    private void taskSearchArea() {
-        new BaseTask(NetDefine.SEARCH_AREA, new RequestParams("areaGroup", mAreaGroup), new BaseTask.Handler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                try {
-                    // A nonzero rst_code or a failed request leaves the sido list empty.
-                    if (response.getInt("rst_code") == 0) {
-                        mSido = response.getJSONArray("sido");
-                        mSidoAdapter.setItems(mSido, "name");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int statusCode) {
-            }
-        }).start();
+        return complex;
+    }
+
+    /**
+     * Re-applies the pending choice by name, as far as the new lists still hold it: a missing sido
+     * selects nothing, a missing gugun keeps only the sido, and missing complexes are skipped.
+     */
+    private void restoreSelection() throws JSONException {
+        String area = mPendingArea;
+        String gugun = mPendingGugun;
+        ArrayList<String> complex = mPendingComplex;
+        mPendingArea = null;
+        mPendingGugun = null;
+        mPendingComplex = null;
+        if (area == null || area.isEmpty()) return;
+
+        int sidoPosition = mSidoAdapter.items.indexOf(area);
+        if (sidoPosition < 0) return;
+        selectSido(sidoPosition);
+
+        int gugunPosition = mGugunAdapter.items.indexOf(gugun);
+        if (gugunPosition < 0) return;
+        selectGugun(gugunPosition);
+
+        if (complex == null) return;
+        for (String name : complex) {
+            int i = mComplexAdapter.items.indexOf(name);
+            if (i >= 0 && !mComplexAdapter.checked.contains(i)) mComplexAdapter.toggle(i);
+        }
     }
 }
